This class records the arguments for either a date chip or an exam notification card and replays that call later. Nothing shows which call was recorded or replayed. If the replay receives the wrong arguments, the result is a bare ClassCastException or NullPointerException that does not say whether a chip or a card was being drawn. The trailing int passed to each constructor is also thrown away without any trace.

I want opt-in diagnostics that show each recorded and replayed call with its target and flags. A bad replay should log a clear warning first. Behaviour and exceptions must stay exactly as they are.

The class does one job. One of its two constructors captures a set of arguments and fixes `kind` at 0 for the LocalDate chip or 1 for the ExamNotificationItem card. Later, `g` casts `obj` to `r0.o_2` and unboxes `obj2` as an Integer. It then calls either `CourseScreens.DateChip` or `CourseScreens.ExamNotificationCard`, depending on `kind`. All of this is silent. When the wrong composer or a non-Integer second argument reaches `g`, the cast fails with a message that names only the two types. A developer reading that trace cannot tell which of the two calls was being replayed or for which date or item. A second gap: each constructor accepts a trailing `int i` and never stores or uses it. Discarding it may be intended, but nothing confirms what value was dropped.

I want these diagnostics to cost nothing unless someone asks for them. The file has no logging today. The standard library's `java.util.logging` needs no new dependency, so I import `Logger` and `Level` and add one private static logger named after the class. I also add one private helper, `describeCall`, that builds the call name from `kind` and appends `kind`, `target`, `enabled` and `expanded`. It follows the same rule `g` uses: 0 is DateChip and anything else is ExamNotificationCard. The logged name therefore always matches the call that actually runs. I leave `content` and `modifier` out of the description because they are lambdas and modifier chains whose string forms add noise and no insight.

I considered throwing a more descriptive exception when the arguments to `g` are wrong. That would change the exception type that callers see today, and the exceptions must stay the same. So `g` now checks the arguments up front and only logs. It logs a WARNING if `obj` is not an `r0.o_2` or if `obj2` is not an Integer. Otherwise, when FINE is enabled, it logs "Replaying" followed by the description. The casts that follow are untouched, so a bad argument still throws exactly what it throws now. The warning simply comes right before it and names the call and the actual argument classes. The string concatenation for FINE sits behind `isLoggable`, so ordinary recompositions pay only two `instanceof` tests and a level check.

Null inputs need care. A null `obj` passes the cast today and reaches the composable as null. A null `obj2` fails on `intValue()`. Both fail the `instanceof` test, so both log the warning, with "null" in place of the class name. Neither changes what happens next. The constructors log at FINEST, also behind `isLoggable`, after every field is assigned, so `describeCall` sees the final `kind` and `target`. That message also reports the ignored trailing int, which makes the class comment's "accepted but not stored" observable without storing anything.

Two examples show the difference. Suppose a chip is built for 2024-03-05 with enabled true and expanded false, and `g` receives a proper composer and 0. Today nothing is printed. With FINE on, "Replaying DateChip(kind=0, target=2024-03-05, enabled=true, expanded=false)" is logged, and then `DateChip` runs with `r0.v_2.F(1)` as before. Now suppose the same object gets the String "x" as `obj2`. Today a ClassCastException escapes with no context. Afterwards a WARNING naming DateChip, the date and java.lang.String is logged first, and then the same ClassCastException escapes.

The other two places change only through the added logging. The fields, both constructor signatures, the flag inputs 1 and 24577, the argument order of each composable call and the `ue.o_2.a` return all stay as they are. The class comment remains accurate, because the int is still not stored. Public names are unchanged, so anything built against this class still compiles.

A test should attach a handler to the class logger at FINEST. It should check that the LocalDate constructor records a "DateChip" message with the discarded int, and that the ExamNotificationItem constructor records "ExamNotificationCard". It should also check that calling `g` with a non-Integer second argument logs exactly one WARNING and then throws ClassCastException as before. With the logger at its default level, a test should confirm that no records are emitted.

@@ -9,6 +9,8 @@
 
 import app.dashboard.ExamNotificationItem;
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenContent2 implements hf.e_2 {
     /**
@@ -21,6 +23,17 @@
     public final d1.r_2 modifier;
     public final boolean expanded;
 
+    private static final Logger LOG = Logger.getLogger(ScreenContent2.class.getName());
+
+    /**
+     * Names the composable that g will call, using the same kind rule as g, plus the stored target and flags.
+     */
+    private String describeCall() {
+        String name = this.kind == 0 ? "DateChip" : "ExamNotificationCard";
+        return name + "(kind=" + this.kind + ", target=" + this.target + ", enabled=" + this.enabled
+                + ", expanded=" + this.expanded + ")";
+    }
+
     public ScreenContent2(ExamNotificationItem target, boolean enabled, boolean expanded, hf.e_2 content, d1.r_2 modifier, int i) {
         this.kind = 1;
         this.target = target;
@@ -28,10 +41,21 @@
         this.expanded = expanded;
         this.content = content;
         this.modifier = modifier;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Recorded " + describeCall() + ", ignoring trailing int " + i);
+        }
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        // Only logs; the casts below still fail exactly as before on bad arguments.
+        if (!(obj instanceof r0.o_2) || !(obj2 instanceof Integer)) {
+            LOG.log(Level.WARNING, "Cannot replay {0}: expected composer and Integer but got {1} and {2}",
+                    new Object[] {describeCall(), obj == null ? "null" : obj.getClass().getName(),
+                            obj2 == null ? "null" : obj2.getClass().getName()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying " + describeCall());
+        }
         int i = this.kind;
         if (i == 0) {
             LocalDate target = (LocalDate) this.target;
@@ -59,5 +83,8 @@
         this.content = content;
         this.modifier = modifier;
         this.expanded = expanded;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Recorded " + describeCall() + ", ignoring trailing int " + i);
+        }
     }
 }
